Night mode is only checked on articles opened after the menu has switched it on in the same test. Nothing shows that a setting saved earlier is honoured when the app opens its first article, or that pages reached by a link keep it. Cover an article opened with night mode already saved, on and off, including following a link and going back, so a lost reader preference is noticed.

The night mode test waits until the page contains background-color:#000000, checks that NightMode is true in the htmlshow preferences, and then opens another article and expects black again. Those are two separate facts. The preference is stored, and a later article is black, but by then the switch has already happened in the same process. If the content view kept the mode in some field that outlives the screen and never read the preference back, both assertions would still hold, and a reader who restarts the app would get a white page.

To close that gap, the saved value has to be the only source of the mode. I put it in the preferences before any article is opened and leave the menu alone. The name htmlshow and the key NightMode are already used by the present assertion, so the test relies on the same stored setting and introduces no new one. Extending the existing test would not do this, because its menu click comes first and would blur the cause. A small helper that stores the value and then calls open() keeps the setup in one place. It leaves open() itself as it is for every test that wants the default. I write with commit() and assert its result, so a failed write shows up there and not as a puzzling colour mismatch later.

Two values matter. With true stored, the first article should contain background-color:#000000 straight away. With false stored, it should contain background-color:#ffffff. The second case guards against code that only asks whether the key exists, which would turn a saved false into night. Today neither value is ever stored ahead of the first open(): the only path to black in this test goes through the switch, and a stored false is never tried. With the new cases, true and false each go in first and each has its own expected background.

The mode should also survive navigation. From the night article I follow link:festival, wait for "Festival programme" and check that this page is black too. Then I press the back button, wait for "Town news" and check the background once more. Waiting on the page's text before checking the colour matters: the previous page is black as well, so waiting on the colour alone could succeed before the new page has arrived. I expect the view to build linked pages with the same setting, since the menu reload already goes through it, but that is an inference the test will settle.

Preferences should start clean for each test under Robolectric, so a stored true should not leak into other cases. Even so, both new cases set their value explicitly and do not depend on that. No existing check changes, and the case that goes through the menu still covers writing the setting.

@@ -80,6 +80,13 @@
 		return view[0];
 	}
 
+	/** Opens the article with the night mode setting already saved, as an earlier run of the app leaves it. */
+	private static ContentShowView openWithSavedNightMode(boolean nightMode) throws Exception {
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("htmlshow", Context.MODE_PRIVATE)
+				.edit().putBoolean("NightMode", nightMode).commit());
+		return open();
+	}
+
 	private static WebView webView(ContentShowView view) {
 		return (WebView) view.findViewById(R.id.wv);
 	}
@@ -187,6 +194,26 @@
 	}
 
 	@Test
+	public void aSavedNightModeColoursTheFirstArticleAndThePagesReachedFromIt() throws Exception {
+		// The menu is never touched here, so the saved setting alone has to bring the night colours.
+		final ContentShowView view = openWithSavedNightMode(true);
+		assertTrue(html(view).contains("background-color:#000000"));
+		// Each step waits for the page's own text: the page before it is black as well.
+		shadowOf(webView(view)).getWebViewClient().shouldOverrideUrlLoading(webView(view), "link:festival");
+		waitFor(() -> html(view).contains("Festival programme"));
+		assertTrue(html(view).contains("background-color:#000000"));
+		view.findViewById(R.id.back).performClick();
+		waitFor(() -> html(view).contains("Town news"));
+		assertTrue(html(view).contains("background-color:#000000"));
+	}
+
+	@Test
+	public void aSavedDayModeOpensTheArticleOnWhite() throws Exception {
+		// The value counts, not the mere presence of the setting.
+		assertTrue(html(openWithSavedNightMode(false)).contains("background-color:#ffffff"));
+	}
+
+	@Test
 	public void fontSizeShowsOnlyItsDialogAndPagesStaysInTheMenu() throws Exception {
 		// Item 0 of the prepared menu has to remain the pages entry, even with the font size item
 		// present.
